HistoryNavigator is harder to read than it needs to be. The word list is declared as a raw ArrayList, so reading the current word needs a cast. The list is also checked for null in three methods, although it is created with the object and never replaced. The arrow logic is four overlapping if statements, and you have to trace all of them to see what each arrow ends up as. Please simplify this so the list's type and lifetime are obvious and each arrow's rule can be read at a glance. Behaviour must stay exactly as it is, including the edge cases the comments describe.

The navigator keeps its history in a field declared as a raw `ArrayList`, created with `new ArrayList()` when the object is built. Nothing in the class assigns to `historyWords` again. Even so, `loadHistory`, `updateArrowVisibility` and `replaceCurrentWord` each start with an `if (historyWords == null) return;` guard. `getCurrentWord` has to cast with `(String)` because the raw type gives it nothing better. None of these guards can ever fire. Together with the cast, they suggest the list can disappear or hold arbitrary objects, and it can do neither.

I want to declare the field as `private final ArrayList<String>` and create it with `new ArrayList<String>()`. I'm not using the diamond, to stay close to the file's existing style and source level. With `final`, the compiler enforces what the code already assumes: the list is set once. That makes the three null guards provably dead, so I can drop them without changing any path. The element type lets `getCurrentWord` return `historyWords.get(position)` without the cast. It still throws `IndexOutOfBoundsException` when the position is out of range, so its doc comment stays true. Inside `loadHistory`, `historyWords.add(cursor.getString(0))` already adds Strings, so nothing else changes there.

One place needs care with generics. `replaceCurrentWord` calls `historyWords.remove(word)` with a `String`. On `ArrayList<String>`, that still resolves to `remove(Object)`, because `remove(int)` would need an int argument. So it still drops the first equal entry and then inserts at `position`, and an out-of-range index is still swallowed by the surrounding catch. The arrow refresh that follows is untouched.

The bigger readability issue is `updateArrowVisibility`. The left arrow is governed by two separate conditions, `position == size - 1` (hide) and `position < size - 1` (show). The right arrow is likewise split between `position == 0` (hide) and `position > 0` (show), and the four checks are interleaved. I'm replacing them with one local `lastIndex = historyWords.size() - 1` and one statement per arrow. The left arrow is set only when `position <= lastIndex`, to VISIBLE if `position < lastIndex` and INVISIBLE otherwise. The right arrow is set only when `position >= 0`, to VISIBLE if `position > 0` and INVISIBLE otherwise.

I could simply always set both arrows, but that would change behaviour. In the current code, a position beyond `lastIndex` matches none of the left-arrow conditions, so the left arrow keeps whatever visibility it had. A negative position likewise leaves the right arrow alone. The existing comment depends on this: with an empty list, `lastIndex` is -1, so at position 0 the left arrow keeps its previous state. The outer `if` on each arrow preserves exactly that. I'll extend the comment to state both out-of-range rules, since the new form makes them explicit.

To check equivalence, take three words. At position 0, `lastIndex` is 2. The old code hides the right arrow (`position == 0`) and shows the left (`0 < 2`). The new code sets left to VISIBLE because 0 is below 2, and right to INVISIBLE because 0 is not above 0. At position 2, the old code hides left and shows right, and the new code does the same. With a single word at position 0, both versions hide both arrows. With an empty list at position 0, both hide the right arrow and leave the left untouched. With three words and position 5, which `moveNext` can reach because it has no bounds check, neither version touches the left arrow, and both show the right.

The only other difference is the order of `setVisibility` calls. The old code could hide one arrow and then show the other. The new code handles the left arrow, then the right. Each view still gets at most one call per update, and the calls go to different views, so no caller can observe the reordering. `refreshArrows`, `hasCurrentWord`, `moveNext` and `movePrevious` are untouched. Callers such as the adapters and the popup window keep calling the same methods and get the same results.

A test should pin down the arrow table before and after: sizes 0, 1 and 3, with positions -1, 0, the last index and one past it. It should start each arrow in a known visibility, so the "left unchanged" and "right unchanged" cases are asserted and not assumed. It is also worth checking that `replaceCurrentWord` still moves an existing word to the current position, and still removes it without re-inserting when the position is past the end.

@@ -44,17 +44,13 @@
      * without bounds checks.
      */
     int position = 0;
-    private ArrayList historyWords
-            = new ArrayList();
+    private final ArrayList<String> historyWords
+            = new ArrayList<String>();
 
     public final void loadHistory() {
         // The position resets on every call, but once the list holds words it is not queried
         // again, so later history entries are not picked up.
         position = 0;
-
-        if (historyWords == null) {
-            return;
-        }
 
         WordDatabase db = WordDatabase.getExistingInstance();
 
@@ -97,7 +93,7 @@
      * first.
      */
     public final String getCurrentWord() {
-        return (String) historyWords.get(position);
+        return historyWords.get(position);
     }
 
     public final boolean hasCurrentWord() {
@@ -113,10 +109,6 @@
     }
 
     public final void updateArrowVisibility(final View leftArrow, final View rightArrow) {
-        if (historyWords == null) {
-            return;
-        }
-
         if (leftArrow == null
                 || rightArrow == null) {
             return;
@@ -125,28 +117,20 @@
         // The left arrow hides at the oldest word and the right arrow at the newest, so with 3
         // words position 0 shows only left and position 2 only right. With an empty list, size
         // minus one is -1, so at position 0 the right arrow is hidden while the left one keeps its
-        // previous visibility.
-        if (position == historyWords.size() - 1) {
-            leftArrow.setVisibility(View.INVISIBLE);
+        // previous visibility. In general a position past the last index leaves the left arrow
+        // unchanged, and a negative position leaves the right arrow unchanged.
+        final int lastIndex = historyWords.size() - 1;
+        if (position <= lastIndex) {
+            leftArrow.setVisibility(position < lastIndex ? View.VISIBLE : View.INVISIBLE);
         }
-        if (position == 0) {
-            rightArrow.setVisibility(View.INVISIBLE);
-        }
-        if (position < historyWords.size() - 1) {
-            leftArrow.setVisibility(View.VISIBLE);
-        }
-        if (position > 0) {
-            rightArrow.setVisibility(View.VISIBLE);
+        if (position >= 0) {
+            rightArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     // Current word update / replace
     public final void replaceCurrentWord(String word) {
         if (word != null && !word.trim().isEmpty() ) {
-            if (historyWords == null) {
-                return;
-            }
-
             try {
                 // remove(Object) drops the first equal entry, and the word is then inserted at the
                 // current position; an index past the end throws and is ignored, which leaves the
